When the Huawei rider map is asked to frame just one position, or several identical ones, there is no area to fit, so the camera ends up far too close to be useful. Show such a location at a readable street-level zoom instead, and keep framing of distinct positions as it is.

The camera step at the end of moveToCenter always passes bounds to CameraUpdateFactory.newLatLngBounds, whatever those bounds contain. This works when the positions are spread out, because the SDK can pick a zoom that fits them into the box. With one position, or several at the same coordinates, the southwest and northeast corners coincide and the area is zero. Any zoom fits a zero area, so the SDK probably goes to its closest level, where the marker has hardly any street context around it.

I compare the two corners of bounds and, when both latitude and longitude match, move the camera with newLatLngZoom at a fixed zoom of 16f. Checking the corners is better than checking the size of the positions list, because a list with the same position twice has the same problem. Increasing the padding argument would not help, since a point still has no extent to fit. A maximum zoom on the whole map would also stop the user from zooming in by hand, which nobody needs here.

For a 1080×1920 view and the single position (1.30, 103.80), the present code asks for zero-size bounds to be fitted into a 540×960 px box. With the new check, the camera centres on (1.30, 103.80) at zoom 16. For (1.30, 103.80) and (1.32, 103.85) the corners differ, so the check is false and the same newLatLngBounds call runs as today.

The comparison is exact, so two positions a few metres apart still use the bounds and can still give a close view. I accept that, because a distance threshold would change how distinct positions are framed. The new branch returns from moveToCenter, so only one camera move happens per call. A test should pin down three cases: one position and two identical positions both give zoom 16, while two distinct positions still go through the bounds. WebViewActivity creates this fragment with no arguments when isHuawei() is true, and that keeps working.

@@ -29,6 +29,13 @@
 import com.dorvidor.beep.utils.isHuawei
 
 class HmsRiderMapsFragment : BaseMapFragment(), OnMapReadyCallback {
+
+    private companion object {
+        /**
+         * Street-level zoom used when the positions to frame all fall on one point.
+         */
+        const val SINGLE_POINT_ZOOM = 16f
+    }
 
     /**
      * One field per role, each holding the marker added by the latest update that passed the zero
@@ -253,6 +260,16 @@
             // padding. For a 1080×1920 view that box is 540×960 px. Both !! need the view to
             // exist.
             val padding = mView?.height!! / 2
+            // Bounds around a single point have no extent to fit into the box, so that point is
+            // centred at a fixed zoom instead.
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            if (southwest.latitude == northeast.latitude &&
+                southwest.longitude == northeast.longitude
+            ) {
+                moveCamera(CameraUpdateFactory.newLatLngZoom(southwest, SINGLE_POINT_ZOOM))
+                return
+            }
             // moveCamera jumps straight to the new camera without animating.
             moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
